The confirmation shown before an import tells the user how many files are selected and how many imports remain, but only one fixed character position of that sentence is painted red. A count of two digits, a reworded sentence or a translation leaves the red on half a number or on an unrelated character. Both the selected count and the remaining count should stand out in red, in full, wherever the wording places them. These two figures are what the user weighs before agreeing. The wording, the buttons and the choice of dialog should stay as they are.

The confirmation message comes from `R.string.confirm_hqfile_import`, formatted with `selectedCount` and `remainTimes`. The result goes into a `SpannableStringBuilder`, and one red `ForegroundColorSpan` is set from 19 to 20, which is exactly one character. Nothing ties that character to either argument: it is right only for one wording and for a count that is one digit long. The existing comment admits this dependence. The second figure gets no emphasis of its own, although the user needs both to decide.

Take an invented wording, "You are importing 2 files, 15 imports remain", for a selection of 2 with 15 left. The 2 sits at offset 18, so the present span colours the space after it and neither number turns red. With the new lines, the 2 is red from 18 to 19 and the 15 from 27 to 29. Even with a wording that puts the first count exactly at 19, a selection of 12 shows only its leading 1 in red today. The search covers both digits, 19 to 21. A formatted message shorter than 20 characters is worse still, because `setSpan` rejects a range past the end with an exception, and a short translation could reach that.

The smallest step would be to keep fixed offsets and add a second pair, but that doubles the dependence on the wording. Calling `indexOf` for each count is closer, yet it trips on ordinary values: with 1 selected and 12 remaining, looking for "1" can land inside "12" if the translation names the remaining count first. Moving the colour markup into the string resource would also work, but every translation would then have to carry it, and the formatted text would have to be parsed as markup. Finding the numbers in the finished sentence keeps the whole matter in this class.

So I look for either count as a stand-alone number, with a pattern that refuses a digit directly before or after the match. For 1 and 12 the pattern tries 1 first at the start of "12", fails on the following digit, and falls back to 12, so the full number is coloured. One pass over both alternatives also means the order of the arguments in a translation does not matter. When the counts are equal, say 2 and 2, both occurrences match and both turn red, with no special case.

A span object marks only one range at a time; setting the same instance again moves it. Each match therefore needs its own `ForegroundColorSpan`, while the colour itself can be read once. I keep `R.color.red_color` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag, so the look of the emphasis does not change, only where it falls.

Two limits remain. If a wording contains a fixed number that happens to equal one of the counts, that number turns red as well. If a locale formats the numbers with other digits or with grouping separators, the plain decimal text may not be found and that figure stays uncoloured. Both are cosmetic, and the message still appears complete, which I prefer to a wrong range or an exception. Negative values are no concern for this dialog as long as the selection is not negative, since it appears only when the remaining count is at least the selected one.

The builder is still what `dialog.setText` receives, so that call keeps its argument type. `ConfirmImportClickListener` reads `selectedCount` and `activity` from this callback, and I leave both fields alone. The class comment should mention the emphasis, and the remark about fixed offsets has to go because it stops being true.

A test should pin the span ranges rather than the wording: single-digit counts, a two-digit count covered in full, 1 and 12 in either order, equal counts giving two spans, and a message without either number giving none and no exception. It probably needs an Android runtime or a simulated one, because `SpannableStringBuilder` is a platform class.

@@ -3,6 +3,8 @@
  * files without import records, and caches it on userInfo. If enough remain, it shows a
  * confirmation whose OK goes to ConfirmImportClickListener; otherwise it shows a limit dialog
  * whose OK goes to PayClickListener. Cancelling either dialog leaves the export unperformed.
+ * The confirmation shows the selected and the remaining count in red, wherever the wording of the
+ * message places them.
  */
 package com.nj.wellsign.ui.activity.approval;
 
@@ -10,6 +12,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nj.wellsign.application.AppContext;
 import com.nj.wellsign.R;
@@ -35,12 +40,7 @@
             final ConfirmDialog dialog = new ConfirmDialog(activity.activityContext);
             dialog.setText(R.id.tv_dialog_title, activity.getString(R.string.confirm_import_agreement));
             String message = activity.getString(R.string.confirm_hqfile_import,selectedCount,remainTimes);
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.red_color));
-            // The red span covers fixed character offsets 19 to 20 of the formatted message, so it
-            // depends on the string resource's wording and argument lengths.
-            builder.setSpan(redSpan, 19, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            dialog.setText(R.id.tv_dialog_message, builder);
+            dialog.setText(R.id.tv_dialog_message, highlightCounts(message, selectedCount, remainTimes));
 
             dialog.setText(R.id.tv_dialog_ok, activity.getString(R.string.go_ahead));
             dialog.setText(R.id.tv_dialog_cancel, activity.getString(R.string.no_thanks));
@@ -68,4 +68,30 @@
             dialog.show();
         }
     }
+
+    /*
+     * Returns the message with every stand-alone occurrence of the given counts in red. The counts
+     * are searched in the formatted text, so their order and length do not matter. A count that
+     * does not occur is simply not highlighted.
+     */
+    private SpannableStringBuilder highlightCounts(String message, int... counts) {
+        StringBuilder alternatives = new StringBuilder();
+        for (int count : counts) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(count);
+        }
+        // No digit may stand next to a match, so that 1 is not found inside 12.
+        Matcher matcher = Pattern.compile("(?<!\\d)(?:" + alternatives + ")(?!\\d)").matcher(message);
+
+        int red = activity.getResources().getColor(R.color.red_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        while (matcher.find()) {
+            // A span object marks only one range, so each match needs its own.
+            builder.setSpan(new ForegroundColorSpan(red), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
